The setup of the two LmInfoBlock views in onViewCreated repeats a null check on the same field for every setter, in two different call styles. Each block's configuration should be one unit that either runs or is skipped, with the same values, order and handling of a missing view, so this demo code is easier to read and copy.

Both infoBlock and linkInfoBlock are looked up with findViewById and then configured one statement at a time, and every statement checks the field for null again. The calls also come in two shapes. setBlockTitle and setBlockSubtext are called through LmInfoBlock with the block as an argument, so each needs its own let. setBlockTextColor, setBlockColor and setBlockIcon are members and use a plain safe call. As a result, infoBlock is checked three times and linkInfoBlock five times, although each check asks the same question.

I want a single safe call per block, with a let whose parameter is a non-null block. Both call shapes then work on the same name without further checks. An apply would be slightly shorter, but it would make the view the implicit receiver, and the block would still have to be passed explicitly to setBlockTitle and setBlockSubtext. A named parameter reads the same way in every line. A shared helper for title, text colour and background is also tempting, but linkInfoBlock sets its subtext between the last two, so a helper covering all three would change the call order.

If info_link_info_block is missing from the layout, linkInfoBlock is null. Today five separate safe calls each do nothing, and requireContext().getDrawable(2131231046) is not evaluated, because a safe call skips its arguments when the receiver is null. With one let, the whole body is skipped, including that drawable lookup. If the view exists, the title, text colour, subtext, background colour and icon are set in that order both before and after. The infoBlock case is the same with its title, text colour and 2131099839 as the background.

The one technical difference is that each field is read once instead of before every setter. That only matters if a setter reassigns the field, which is very unlikely. A test should pin down that setup completes without an exception when either view is absent, and that both blocks are fully configured when they are present.

@@ -116,9 +116,11 @@
         infoBlock = view.findViewById(R.id.info_info_block)
         // This block gets a title and colors but no subtext and no icon, unlike linkInfoBlock
         // below.
-        infoBlock?.let { LmInfoBlock.setBlockTitle(it, "Инфомационный блок без иконки") }
-        infoBlock?.setBlockTextColor(defaultTextColor)
-        infoBlock?.setBlockColor(2131099839)
+        infoBlock?.let { block ->
+            LmInfoBlock.setBlockTitle(block, "Инфомационный блок без иконки")
+            block.setBlockTextColor(defaultTextColor)
+            block.setBlockColor(2131099839)
+        }
 
         // The span text is built before linkInfoBlock is configured because it is handed over as
         // the subtext at the line after setBlockTextColor.
@@ -142,14 +144,16 @@
         linkInfoBlock = view.findViewById(R.id.info_link_info_block)
         // The title string holds a bold tag; whether it is rendered as markup depends on
         // setBlockTitle.
-        linkInfoBlock?.let { LmInfoBlock.setBlockTitle(it, "Инфомационный блок c иконкой, <b>разметкой</b>, и ссылкой на подробности в поле дополнительного текста") }
-        linkInfoBlock?.setBlockTextColor(defaultTextColor)
-        // The subtext is the clickable SpannableString, so tapping the word shows the toast.
-        linkInfoBlock?.let { LmInfoBlock.setBlockSubtext(it, subTitleText) }
-        linkInfoBlock?.setBlockColor(defaultColor)
-        // Context.getDrawable returns null for a missing drawable, and that null is passed on to
-        // setBlockIcon as is.
-        linkInfoBlock?.setBlockIcon(requireContext().getDrawable(2131231046))
+        linkInfoBlock?.let { block ->
+            LmInfoBlock.setBlockTitle(block, "Инфомационный блок c иконкой, <b>разметкой</b>, и ссылкой на подробности в поле дополнительного текста")
+            block.setBlockTextColor(defaultTextColor)
+            // The subtext is the clickable SpannableString, so tapping the word shows the toast.
+            LmInfoBlock.setBlockSubtext(block, subTitleText)
+            block.setBlockColor(defaultColor)
+            // Context.getDrawable returns null for a missing drawable, and that null is passed on
+            // to setBlockIcon as is.
+            block.setBlockIcon(requireContext().getDrawable(2131231046))
+        }
 
         (ActionHelper.setHtmlTextAndFindView(
             "Для размещения данного блока нужно реализовать объект класса LmInfoBlock в коде, например так:<br><i>val infoBlock = LmInfoBlock(requireContext())</i> или разместить сообществующий компонент в xml файле.<br>" +
